The palette grid can only be used with the mouse: a colour is chosen by releasing the button over a square, and the panel ignores the keyboard entirely. Stepping to the neighbouring entry means aiming at a small square, and someone who cannot or prefers not to use a pointer cannot choose a colour at all. The panel should take focus when clicked and accept keys. The arrow keys, Home and End (with Ctrl for the whole palette), Page Up and Page Down should move the selection. Enter or Space should confirm the entry under the cursor. Each keyboard choice must tell listeners exactly as a click does.

Today the panel registers itself only as a mouse listener and a mouse motion listener. Of all the mouse callbacks, only mouseReleased does any work. It checks that the point lies inside the PAVEW by PAVEH grid of squares, erases the cursor, converts the point to a square, picks the colour, draws the cursor again and sends "set" to the listeners. mousePressed is an empty body. Nothing in the class reacts to a key, and nothing asks for keyboard focus. So keyboard input either goes nowhere or goes to some other component.

The palette is an ideal candidate for keyboard navigation because its layout is a fixed row-major grid. The index of a square is row times PAVEW plus column. select(no) already turns an index back into paveloc, erasing the old cursor first and drawing the new one afterwards. Erasing first matters because oldloc and paveloc are the same Point object, as the constructor comment warns. What select does not do is notify anyone. The mouse path ends with sendAction("set"), and the program's listener is registered through addActionListener. To that listener, a keyboard move must look the same as a click. The plan is therefore to compute a target index from the key, then call select(target) and sendAction("set"), in that order. That matches the mouse path: selection and cursor are updated before listeners hear about it.

I keep the key-to-index mapping separate from the event handler, as its own public method that takes a key code and a Ctrl flag. It returns the target index, or -1 when the key does not move the cursor. That keeps keyPressed short. It also lets a test check the mapping without building KeyEvents or having a window. A test already drives mouseReleased directly with a synthetic MouseEvent, so driving keyPressed the same way is also possible.

The mapping follows from the row-major order. Left and Right are current minus one and plus one, so they wrap naturally from the end of one row to the start of the next. Up and Down move by PAVEW. Home and End go to the first and last column of the current row. With Ctrl held they go to index 0 and to PAVEW times PAVEH minus one. Page Up and Page Down go to the top and bottom square of the current column. Some targets fall outside 0 to the last index, such as Up on the first row or Right on the last entry. Those return -1 and the cursor stays where it is, rather than being clamped. Clamping Up on the first row to 0 would jump sideways along the row, which is surprising. A target equal to the current index also returns -1, so pressing Home on column 0 sends no event.

Two examples make this concrete. With the cursor on index 37, row 2 column 5, Left gives 36, Up gives 21, End gives 47, Ctrl+End gives 255, and Page Down gives 15 times 16 plus 5, which is 245. With the cursor on index 15, the last square of the first row, Right gives 16, the first square of the second row. Up from index 0 gives -16, which is out of range, so the result is -1 and nothing happens. Under the present code, all of these key presses do nothing at all.

The awkward case is a cursor that is not on the grid. When a pen colour is not in the palette, penIndex is probably -1. Integer division then leaves paveloc at row 0 and column -1. Row times PAVEW plus column then gives -1, so Right would land on 0 by luck. But Home would use row 0, and Page Down would use column -1, which gives 239. That is a valid square chosen for a meaningless reason. So the mapping first checks whether paveloc lies inside the grid. If it does not, every navigation key lands on index 0, a clear and predictable starting point. Keys that are not navigation keys still return -1 in that case. The off-grid test has to come after the switch, so that an unrelated key is not mistaken for a request to go to 0.

I pull that grid test into a small helper. Enter and Space need it too. For those keys I want to re-pick the colour under the cursor and send "set" again, the way a second click on the same square would. pickColor probably checks only the upper bounds of the location, so a column of -1 would slip through to an index of -1. Guarding with the helper means Enter on an off-grid cursor simply does nothing. It does not attempt a lookup that cannot succeed.

Focus is the other half. A heavyweight Canvas does not reliably ask for focus on its own. The constructor therefore calls setFocusable(true) and registers the panel as a key listener next to the mouse listeners. mousePressed, which is empty today, calls requestFocus(). Clicking on the palette then makes it the target of the keys that follow. The request comes on press rather than release, which is the usual feel. It also does not change what mouseReleased does or when it sends its action.

I considered reusing mouseDragged to follow the pointer while the button is down. That is a different feature and does nothing for keyboard users. I also considered sending new commands such as a separate "move" action. The listener that exists today probably only understands "set". A new command would mean keyboard choices are silently ignored, so everything goes through "set".

Handled keys are consumed so that a surrounding container does not also act on the arrow keys. Keys the palette does not handle are left alone. keyReleased and keyTyped are empty, and Tab is untouched, so focus traversal keeps working. Only keyPressed is used, so holding an arrow key auto-repeats through the palette, one "set" per step. That is what a listener that updates a colour preview expects.

Nothing existing changes behaviour. mouseReleased with a point off the grid still returns before touching the selection, and the selected index it leaves is unchanged. align, select, save, load and the colour helpers keep their signatures and results. The implements clause grows by KeyListener, which adds methods but breaks no caller. That needs imports for KeyEvent and KeyListener. The class comment gains a sentence saying the grid can be driven from the keyboard.

Tests should cover the following. Create a panel and call select(37). The mapping should give 36, 38, 21, 53, 32, 47, 0, 255, 5 and 245 for the navigation keys, with Ctrl where it applies. From 0, Up and Left should give -1. From 15, Right should give 16. An unrelated key code should give -1 even when the cursor is off the grid. After setPen with a colour absent from the palette, any arrow key should map to 0. Firing a synthetic Right-arrow KeyEvent at a panel with a recording listener should move selectedIndex by one and deliver exactly one "set" command. A key that leaves the cursor in place should deliver none.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,9 +21,11 @@
 /**
  * Shows the 256 palette colors as a 16x16 grid; the palette, the selection and the cursor are
  * static, so every instance shares them.
+ * The grid can also be driven from the keyboard once the panel has focus: arrows, Home, End,
+ * Page Up and Page Down move the selection, Enter or Space confirm it.
  */
 public class PalettePanel extends Canvas	
-	implements MouseListener, ActionListener, MouseMotionListener 
+	implements MouseListener, ActionListener, MouseMotionListener, KeyListener 
 {
 	int SQUAREW = 1;	// size of squares in the pavenum
 	int SQUAREH = 1;
@@ -53,6 +57,9 @@
 		add(mousemenu);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// the panel must be able to own the focus to receive keys
+		setFocusable(true);
+		addKeyListener(this);
 		paveloc = new Point(0, 0);
 		// Both names point at one Point, and cursor() makes them share again; moving paveloc also
 		// moves oldloc, so the cursor must be erased before paveloc changes.
@@ -160,6 +167,41 @@
 		cursor();	
 	}
 	
+	/**
+	 * int keyTarget(int, boolean)
+	 * index the cursor goes to for a navigation key, or -1 when the key does not move it.
+	 * Left and right follow the index order, so they wrap to the previous or next row;
+	 * up and down stop on the first and last rows. A cursor off the grid restarts at 0.
+	 * @param keyCode the KeyEvent key code
+	 * @param ctrl true when Control is held, Home and End then reach the whole palette
+	 * @return the target index
+	 */
+	public int keyTarget(int keyCode, boolean ctrl) {
+		int last = (PAVEW * PAVEH) - 1;
+		int col = paveloc.x;
+		int row = paveloc.y;
+		int current = (row * PAVEW) + col;
+		int target;
+		switch(keyCode) {
+			case KeyEvent.VK_LEFT :      target = current - 1; break;
+			case KeyEvent.VK_RIGHT :     target = current + 1; break;
+			case KeyEvent.VK_UP :        target = current - PAVEW; break;
+			case KeyEvent.VK_DOWN :      target = current + PAVEW; break;
+			case KeyEvent.VK_HOME :      target = ctrl ? 0 : row * PAVEW; break;
+			case KeyEvent.VK_END :       target = ctrl ? last : (row * PAVEW) + PAVEW - 1; break;
+			case KeyEvent.VK_PAGE_UP :   target = col; break;
+			case KeyEvent.VK_PAGE_DOWN : target = ((PAVEH - 1) * PAVEW) + col; break;
+			default :
+				return -1;
+		}
+		// a pen color missing from the palette leaves the cursor off the grid
+		if (!cursorOnGrid()) return 0;
+		// out of the palette, the cursor stays where it is
+		if (target < 0 || target > last) return -1;
+		if (target == current) return -1;
+		return target;
+	}
+
 	public static void setCurrent() {
 		selectedInt = colorToInt(selectedColor);
 		// Gives -1 when the color is not in the palette.
@@ -334,6 +376,15 @@
 		// convert x,y into index coord
 		paveloc.x = x / SQUAREW;
 		paveloc.y = y / SQUAREH;
+	}
+
+
+	/**
+	 * boolean cursorOnGrid()
+	 * @return true when the cursor location is a square of the palette
+	 */
+	public boolean cursorOnGrid() {
+		return paveloc.x >= 0 && paveloc.x < PAVEW && paveloc.y >= 0 && paveloc.y < PAVEH;
 	}
 
 
@@ -429,7 +480,10 @@
 
 	/************** mouse methods ************************************/
 
-	public void mousePressed(MouseEvent e) { }
+	public void mousePressed(MouseEvent e) {
+		// a click gives the focus to the palette, so the keys act on it afterwards
+		requestFocus();
+	}
 	
 	public void mouseReleased(MouseEvent e) {  		
 		e.consume();
@@ -449,6 +503,30 @@
 	public void mouseEntered(MouseEvent e) { }					 
 	public void mouseExited(MouseEvent e) { }
 	public void mouseMoved(MouseEvent e) { }
+
+	/************** keyboard methods *********************************/
+
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			// confirm the entry under the cursor, as a click on it does
+			e.consume();
+			if (!cursorOnGrid()) return;
+			pickColor();
+			sendAction("set");
+			return;
+		}
+		int target = keyTarget(code, e.isControlDown());
+		// keys that do not move the cursor are left to the other components
+		if (target < 0) return;
+		e.consume();
+		// select() erases the old cursor and draws the new one, listeners are told after
+		select(target);
+		sendAction("set");
+	}
+
+	public void keyReleased(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) { }
 	
 	public void actionPerformed(ActionEvent e) {
 		e.getActionCommand();
